A gap in the battery history does not end the hardware bars. When a record that is neither a delta nor an overflow sits between two runs of delta records, every bar that is on before and after it is drawn as one unbroken segment straight across the gap. The code meant to handle this never runs, and if it did, the Wi-Fi bar would still not be reset. At such a break every open bar and the signal chart should end just after the last drawn point, and the bars should start again from the next delta record.

Today the loop walks the records and handles only delta records. For each one it computes an x from the record time, then compares five states (charging, screen, GPS, Wi-Fi, and CPU-running or wake-lock) with their pending flags. A change from off to on calls moveTo and a change from on to off calls lineTo. There is also an else-if branch for records that are not deltas and not overflow. It is meant to close all open segments at lastX + 1 and clear the pending flags, but it is guarded by pendingRealtimeInt != 0. That variable is set to 0 when declared and again inside the branch, and nowhere else. The branch can never run, so any non-delta record goes through the loop with no effect.

As a result, a screen or charging bar that is on before a break in the history and on after it stays one segment. Its moveTo comes from the first run, and the only lineTo comes when the state finally turns off, so the bar runs straight across the gap as if the device stayed on the whole time. The signal chart likewise only gets finish at the very end, so its last run also spans the gap.

If I only fix the guard, a second bug appears. The reset code sets pendingWakeLock to false and then copies it into pendingGpsOn, pendingScreenOn and pendingPlugOn. pendingWifiRunning is never cleared. finishPaths would close the Wi-Fi segment at the break with a lineTo, but the flag would stay true. The next delta record with Wi-Fi on would then see no change and issue no moveTo. The eventual lineTo would pull a line from the break x across the gap, which is the same fault on one bar. The Wi-Fi flag is left out of the reset list, while each of the five bars repeats the same compare, moveTo or lineTo, and store sequence.

So I am rewriting the per-bar bookkeeping, not only patching the guard. One small private method, drawState, takes the path, its offset, the x, the pending state and the new state. It issues moveTo or lineTo only when the two states differ and returns the new state for the caller to store as pending. A second method, closeState, issues the closing lineTo only for a bar that is still on. finishPaths becomes five closeState calls followed by signalChart.finish. The loop becomes five drawState calls. With every bar going through the same two methods, opening, closing and resetting cannot drift apart between bars again.

Both methods take an android.graphics.Path. The fields are almost certainly that type, since they are used only through moveTo and lineTo with an x and an offset. That needs one new import. I declare the offset parameter as float. Path.moveTo and lineTo take floats anyway, so an int offset widens exactly as it does now, and a float one passes unchanged. The drawn coordinates are the same as before.

In place of the dead counter I use a boolean, deltaSinceBreak. It becomes true after each delta record is drawn and false after a break is handled. The break branch runs only for a non-overflow, non-delta record when it is true. This keeps the common case, a history that opens with a start or reset record, from finishing anything before a single point exists. It also makes two breaks in a row cost nothing more than one. Overflow records stay excluded, as the old condition intended.

At a break the closing x is one pixel past the last delta x in the direction time runs. The old code wrote lastX + 1, which is right for left-to-right. In right-to-left layouts x falls as time rises, so lastX + 1 would step back into the run that was just drawn. I use lastX - 1 there. I also clamp to the chart, at most dataWidth for left-to-right and at least 0 for right-to-left, because the last delta before a break can already sit on the edge when it carries the final time. After finishPaths, all five pending flags are set to false explicitly, Wi-Fi included, and deltaSinceBreak is cleared.

Here is an example. Take start 1000 and last 5000, so walltime is 4000, with dataWidth 400. Delta records come at 1000, 2000, 4000 and 5000 with the screen on for the first three and off for the last, and a non-delta record sits at 2500. The x values are 0, 100, 300 and 400. Today the screen path gets moveTo(0, screenOffset) and then lineTo(400, screenOffset): one bar over the whole chart. The record at 2500 does nothing, and the final finishPaths at 400 only finishes the signal chart, since the screen is already off.

With the rewrite, the screen path gets moveTo(0). At the break it gets lineTo(101) and the signal chart is finished at 101. The delta at 4000 reopens with moveTo(300), and the delta at 5000 closes with lineTo(400). The screen bar becomes two pieces, 0 to 101 and 300 to 400, which matches the history. The same input right-to-left gives x values 400, 300, 100 and 0. The break closes at 299, the second piece runs from 100 to 0, and nothing is drawn back toward 400.

The end of the list keeps its behaviour. Open segments are drawn to dataWidth, or to 0 right-to-left, and the signal chart is finished there. When the history ends on a break with no delta after it, every flag is already off, so that last call only finishes the signal chart. I note that in the comment above the call. The signal chart now gets finish once per break as well as at the end. Its finish probably just ends the current run of ticks, and addTick after it starts a new one. I still need to check that calling it twice without a tick in between leaves nothing behind.

Some things do not change. The x mapping, the divide-by-zero guard on walltime, the KitKat split for the wake-lock bar, and the signal tick for every delta record are the same. For a history with no break records, every path receives the same calls at the same coordinates as today. The method signature is also unchanged. The widget calls getHardwareBarData with the same four arguments and keeps getting the same output for such input.

I also update the comments that the rewrite would make false. The class header now describes what a break does. The comment on the pending flags says they go back to off at each break. The finishPaths javadoc says it serves both breaks and the chart edge.

A test should drive the method with a recording path and signal chart. It should pin down the two-piece screen bar in the example above, in both directions. It should check that Wi-Fi on before and after a break gets a fresh moveTo at the first x after the break. It should check that a history starting with a non-delta record and a history with two breaks in a row produce no extra calls. Finally, it should check that a delta at the very edge followed by a break never closes outside 0 to dataWidth.

@@ -4,11 +4,15 @@
  * Each delta record is mapped to an x position scaled across dataWidth and mirrored for
  * right-to-left layouts. A state that turns on starts a segment with moveTo, and turning off draws
  * it to that x with lineTo. finishPaths closes every segment still open at a given x and finishes
- * the signal chart. The method is synchronized on the class, so concurrent calls run one after
+ * the signal chart. A record that is neither a delta nor an overflow marks a break in the history:
+ * every open segment is closed one pixel past the last delta x, in the direction time runs, and
+ * all bars start again from off, so no bar is drawn across the gap. The method is synchronized on
+ * the class, so concurrent calls run one after
  * another.
  */
 package com.xiaomi.systemdoctor.battery;
 
+import android.graphics.Path;
 import android.os.Build;
 
 import com.xiaomi.systemdoctor.bean.BatteryHardwareBarData;
@@ -32,9 +36,11 @@
             walltime = 1;
         }
         // The pending flags hold the last state drawn per bar. They all start off, so a state
-        // already on at the first delta record opens a segment there.
+        // already on at the first delta record opens a segment there, and they go back to off at
+        // every break. deltaSinceBreak tells whether a delta record has been drawn since the start
+        // or the last break, so a break with nothing before it touches no path.
         int lastX = 0;
-        int pendingRealtimeInt = 0;
+        boolean deltaSinceBreak = false;
         boolean pendingPlugOn = false;
         boolean pendingScreenOn = false;
         boolean pendingGpsOn = false;
@@ -50,44 +56,16 @@
                 if (isRtl) {
                     lastX = dataWidth - lastX;
                 }
-                boolean plugOn = rec.charging;
                 // Only a change of state touches the path. An off after an on draws the segment
                 // from the earlier moveTo to this x.
-                if (plugOn != pendingPlugOn) {
-                    if (plugOn) {
-                        hardwareBarData.chargingPath.moveTo(lastX, hardwareBarData.chargingOffset);
-                    } else {
-                        hardwareBarData.chargingPath.lineTo(lastX, hardwareBarData.chargingOffset);
-                    }
-                    pendingPlugOn = plugOn;
-                }
-                boolean screenOn = rec.screenOn;
-                if (screenOn != pendingScreenOn) {
-                    if (screenOn) {
-                        hardwareBarData.screenOnPath.moveTo(lastX, hardwareBarData.screenOffset);
-                    } else {
-                        hardwareBarData.screenOnPath.lineTo(lastX, hardwareBarData.screenOffset);
-                    }
-                    pendingScreenOn = screenOn;
-                }
-                boolean gpsOn = rec.gpsOn;
-                if (gpsOn != pendingGpsOn) {
-                    if (gpsOn) {
-                        hardwareBarData.gpsOnPath.moveTo(lastX, hardwareBarData.gpsOffset);
-                    } else {
-                        hardwareBarData.gpsOnPath.lineTo(lastX, hardwareBarData.gpsOffset);
-                    }
-                    pendingGpsOn = gpsOn;
-                }
-                boolean wifiRunning = rec.wifiOn;
-                if (wifiRunning != pendingWifiRunning) {
-                    if (wifiRunning) {
-                        hardwareBarData.wifiRunningPath.moveTo(lastX, hardwareBarData.wifiOffset);
-                    } else {
-                        hardwareBarData.wifiRunningPath.lineTo(lastX, hardwareBarData.wifiOffset);
-                    }
-                    pendingWifiRunning = wifiRunning;
-                }
+                pendingPlugOn = drawState(hardwareBarData.chargingPath, hardwareBarData.chargingOffset,
+                        lastX, pendingPlugOn, rec.charging);
+                pendingScreenOn = drawState(hardwareBarData.screenOnPath, hardwareBarData.screenOffset,
+                        lastX, pendingScreenOn, rec.screenOn);
+                pendingGpsOn = drawState(hardwareBarData.gpsOnPath, hardwareBarData.gpsOffset,
+                        lastX, pendingGpsOn, rec.gpsOn);
+                pendingWifiRunning = drawState(hardwareBarData.wifiRunningPath, hardwareBarData.wifiOffset,
+                        lastX, pendingWifiRunning, rec.wifiOn);
                 boolean wakeLockOn;
                 // Above KitKat the CPU-running flag is used, and otherwise the wake-lock flag.
                 // Screen-on counts as awake either way.
@@ -96,29 +74,30 @@
                 } else {
                     wakeLockOn = rec.wakelockOn | rec.screenOn;
                 }
-                if (wakeLockOn != pendingWakeLock) {
-                    if (wakeLockOn) {
-                        hardwareBarData.cpuRunningPath.moveTo(lastX, hardwareBarData.cpuRunningOffset);
-                    } else {
-                        hardwareBarData.cpuRunningPath.lineTo(lastX, hardwareBarData.cpuRunningOffset);
-                    }
-                    pendingWakeLock = wakeLockOn;
-                }
+                pendingWakeLock = drawState(hardwareBarData.cpuRunningPath, hardwareBarData.cpuRunningOffset,
+                        lastX, pendingWakeLock, wakeLockOn);
                 // Every delta record adds a signal tick at its x, whether or not any bar changed.
                 int bin = rec.phoneSignalStrength;
                 hardwareBarData.signalChart.addTick(lastX, bin);
-            } else if (!rec.isOverflow() && pendingRealtimeInt != 0) {
-                finishPaths(hardwareBarData, lastX + 1, pendingPlugOn, pendingScreenOn, pendingGpsOn, pendingWifiRunning, pendingWakeLock);
-                pendingRealtimeInt = 0;
+                deltaSinceBreak = true;
+            } else if (!rec.isOverflow() && deltaSinceBreak) {
+                // A break in the history: close every open segment one pixel past the last delta
+                // x in the direction time runs, kept inside the chart, and start all bars from
+                // off so the next delta record opens fresh segments.
+                int breakX = isRtl ? Math.max(0, lastX - 1) : Math.min(dataWidth, lastX + 1);
+                finishPaths(hardwareBarData, breakX, pendingPlugOn, pendingScreenOn, pendingGpsOn, pendingWifiRunning, pendingWakeLock);
+                deltaSinceBreak = false;
+                pendingPlugOn = false;
+                pendingScreenOn = false;
+                pendingGpsOn = false;
+                pendingWifiRunning = false;
                 pendingWakeLock = false;
-                pendingGpsOn = pendingWakeLock;
-                pendingScreenOn = pendingWakeLock;
-                pendingPlugOn = pendingWakeLock;
             }
         }
 
         // Segments still open are drawn to the chart edge: dataWidth for left-to-right, 0 for
-        // right-to-left.
+        // right-to-left. If the history ended on a break, nothing is open and only the signal
+        // chart is finished here.
         if (isRtl)
             lastX = 0;
         else
@@ -128,28 +107,43 @@
 
     /**
      * Only states still on get a closing lineTo, so a moveTo is never left without its end. The
-     * signal chart is finished on every call at the same x.
+     * signal chart is finished on every call at the same x. Used both at a break in the history
+     * and at the chart edge after the last record.
      */
     private static void finishPaths(BatteryHardwareBarData hardwareBarData, int lastX,
                                     boolean pendingPlugOn, boolean pendingScreenOn, boolean pendingGpsOn,
                                     boolean pendingWifiRunning, boolean pendingWakeLock) {
-        if (pendingPlugOn) {
-            hardwareBarData.chargingPath.lineTo(lastX, hardwareBarData.chargingOffset);
-        }
-        if (pendingScreenOn) {
-            hardwareBarData.screenOnPath.lineTo(lastX, hardwareBarData.screenOffset);
-        }
-        if (pendingGpsOn) {
-            hardwareBarData.gpsOnPath.lineTo(lastX, hardwareBarData.gpsOffset);
-        }
-        if (pendingWifiRunning) {
-            hardwareBarData.wifiRunningPath.lineTo(lastX, hardwareBarData.wifiOffset);
-        }
-        if (pendingWakeLock) {
-            hardwareBarData.cpuRunningPath.lineTo(lastX, hardwareBarData.cpuRunningOffset);
-        }
+        closeState(hardwareBarData.chargingPath, hardwareBarData.chargingOffset, lastX, pendingPlugOn);
+        closeState(hardwareBarData.screenOnPath, hardwareBarData.screenOffset, lastX, pendingScreenOn);
+        closeState(hardwareBarData.gpsOnPath, hardwareBarData.gpsOffset, lastX, pendingGpsOn);
+        closeState(hardwareBarData.wifiRunningPath, hardwareBarData.wifiOffset, lastX, pendingWifiRunning);
+        closeState(hardwareBarData.cpuRunningPath, hardwareBarData.cpuRunningOffset, lastX, pendingWakeLock);
 
         hardwareBarData.signalChart.finish(lastX);
     }
 
+    /**
+     * Draws a bar's state at x when it differs from the pending one: turning on starts a segment
+     * with moveTo, turning off ends it with lineTo. Returns the state to keep as pending.
+     */
+    private static boolean drawState(Path path, float offset, int x, boolean pending, boolean on) {
+        if (on != pending) {
+            if (on) {
+                path.moveTo(x, offset);
+            } else {
+                path.lineTo(x, offset);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Ends a bar's open segment at x. A bar that is off has no open segment and is left alone.
+     */
+    private static void closeState(Path path, float offset, int x, boolean pending) {
+        if (pending) {
+            path.lineTo(x, offset);
+        }
+    }
+
 }
